The tap handling for emoji grids is hard to follow. One click handler mixes three jobs: sending a delete key, checking the maximum text length, and inserting the emoji at the cursor. The length check is buried in nested conditions that fetch the same text three times and test for a missing target that the next statements need anyway. The two ways of attaching an input field also repeat the same assignment. Make the handler readable at a glance and have each rule stated once. Taps, deletes, the limit, and attaching without a limit must behave exactly as they do today.

The click handler decides between two outcomes, delete or insert, but that decision is hard to see because the details of both sit inside it. The delete branch carries its explanation and the key event, and the other branch carries a length check with two levels of conditions followed by the editing of the text. Everything is already nested in a lambda, so the interesting statements start far to the right. Nothing is wrong with the results. The cost falls on whoever next changes the limit or the cursor handling and has to work out which conditions matter.

The length check is the worst part. Its outer condition asks whether mEditText is null, whether its text is null, and whether that text is empty, calling getText() twice, and the next line calls it a third time to count. The inner condition then compares count with mMaxSize before asking whether mMaxSize is above zero at all. So with no limit set, which is the default, the handler still reads and measures the text and then ignores the answer.

The null tests in that condition also protect nothing. If mEditText is null, the check is skipped, but mEditText.getSelectionStart() follows shortly after and throws. If the text is null, the insert on it throws. Both cases end in the surrounding catch, which prints the exception and swallows it. I can therefore drop these two tests: with a limit set, the same kind of exception arises slightly earlier, inside the same try, and the user still sees a tap that does nothing. The only difference is the position named in the printed trace, which I accept.

I want three small private methods, one per job: one that dispatches the delete key, one that answers whether the limit is reached, and one that inserts at the cursor. The handler keeps its order: the delete test first, then the limit, then fetching the item, then the insert. All three are called from inside the try, and that matters, because a failure in any of them must still be printed and not escape the click. I leave the catch and the adapter type test as they are.

The limit method first returns false when mMaxSize is zero or negative, which matches the present condition that only a value above zero can block a tap. After that it reads the text once and compares its length. I keep StringUtil.isEmpty in the comparison. For a zero-length text it is redundant, since 0 is never at or above a positive limit, but the helper may also count blank text as empty, and that still has to be checked. If it does, dropping the call would start to block taps on a field full of spaces, and this work must not change that.

Two examples for the limit. With mMaxSize at 10 and ten characters in the field, count is 10 today, both inner conditions hold and the handler returns without inserting; the new method gives 10 >= 10, so true, and the handler returns as well. With nine characters both let the tap through, and an emoji made of two chars brings the text to eleven. That overshoot exists now and stays, because the check looks only at the length before the insert. With mMaxSize at 0 a text of any length passes in both forms.

For the insert, take the text "ab" with the cursor at 1 and an item of two chars. Today index is 1, the item goes between the letters and the selection moves to 3. The new method does the same three steps in the same order. The local Editable variable only carries the text from one line to the next, so I call insert directly on getText(), and the Editable import then has no use and goes too. A selection start of -1 still makes the insert throw, and the catch still handles it.

The two attachToEditText overloads each assign the target. The short one can pass the current mMaxSize to the long one, so the assignment lives in one place. Passing 0 would look tidier, but it would be a change: today the short form leaves an earlier limit in force on the shared instance. The chat input bars and the emoji view all attach with the short form, so whatever limit was set before keeps applying to them. I put a comment there, because this is easy to miss when reading the delegation.

I considered moving the editing logic into an object made for each listener, which would hold its own target. That would break the idea that a listener follows whichever field was attached last, since the handler reads mEditText when the tap happens. The new methods read the same field at the same moment, so a listener created before a later attach still edits the new target.

A test should pin the behaviour and not the structure. Useful cases are: a tap at nine and at ten characters with a limit of 10, a tap with no limit, an insert in the middle of a text with the cursor position checked afterwards, and a tap on the last position with delete true and with delete false. Two more are worth having: attaching with a limit and then again without one, where the limit must still hold, and a tap before any attach, which must not throw out of the listener.

@@ -7,7 +7,6 @@
 package com.renrifen.lib.view.emoji_inputview;
 
 import android.content.Context;
-import android.text.Editable;
 import android.view.KeyEvent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -41,7 +40,8 @@
 
 
     public void attachToEditText(EditText editText){
-        this.mEditText = editText;
+        // A limit set by an earlier attach stays in force.
+        attachToEditText(editText, mMaxSize);
     }
 
     public void attachToEditText(EditText editText,int maxSize){
@@ -56,27 +56,13 @@
                 try {
                     EmotionGridViewAdapter emotionGridViewAdapter = (EmotionGridViewAdapter) adapter;
                     if (position == emotionGridViewAdapter.getCount() - 1 && delete) {
-                        // A DEL key-down is dispatched instead of editing the text directly, so
-                        // the EditText removes the character before the cursor as a key press
-                        // would.
-                        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                        deleteBeforeCursor();
                     } else {
-                        //首先判断EditText的长度
-                        if(mEditText != null && mEditText.getText() != null && !StringUtil.isEmpty(mEditText.getText().toString())){
-                            int count = mEditText.getText().toString().length();
-                            // With a max of 10, a tap is ignored once the text holds 10
-                            // characters; empty text skips the check.
-                            if(count >= mMaxSize && mMaxSize > 0){
-                                return;
-                            }
+                        if(isLimitReached()){
+                            return;
                         }
                         String itemData = emotionGridViewAdapter.getItem(position);
-                        int index = mEditText.getSelectionStart();
-                        Editable editable = mEditText.getText();
-                        editable.insert(index,itemData);
-                        // Inserting at the selection start and moving the cursor past the inserted
-                        // string keeps later taps appending in order.
-                        mEditText.setSelection(index + itemData.length());
+                        insertAtCursor(itemData);
                     }
                 }catch (Exception e){
                     // Exceptions are printed and swallowed, so a failed insert or key dispatch
@@ -86,4 +72,34 @@
             }
         };
     }
+
+    /**
+     * Dispatches a DEL key-down instead of editing the text directly, so the EditText removes
+     * the character before the cursor as a key press would.
+     */
+    private void deleteBeforeCursor(){
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * With a max of 10, the limit is reached once the text holds 10 characters. Empty text never
+     * reaches it, and without a limit the text is not looked at.
+     */
+    private boolean isLimitReached(){
+        if(mMaxSize <= 0){
+            return false;
+        }
+        String text = mEditText.getText().toString();
+        return !StringUtil.isEmpty(text) && text.length() >= mMaxSize;
+    }
+
+    /**
+     * Inserts at the selection start and moves the cursor past the inserted string, which keeps
+     * later taps appending in order.
+     */
+    private void insertAtCursor(String itemData){
+        int index = mEditText.getSelectionStart();
+        mEditText.getText().insert(index, itemData);
+        mEditText.setSelection(index + itemData.length());
+    }
 }
